Several list tests write their seed rows and read back what a fetch stored by hand. Each opens a database handler, calls it and closes it again, and two tests keep handlers open across the whole test to check them at the end. The ten-minute "not due" expiry setup is also copied between tests. Each test should state which tables, invites and friends it starts with or expects, in a line apiece, in the way storeFriends already does for friends. Every check must stay exactly as strict as it is today.

storeFriends already shows the shape these tests want. It is one call that opens a FriendDatabaseHandler, writes rows with a fixed id and email rule, and closes it. Tables and invites have nothing like it. failedTablesFetchDrawsStoredTables, listsRefetchOnlyWhenExpiredOrFlagged and listFetchErrorsShowMessageAndKeepStoredData each build a TableDatabaseHandler or an InviteDatabaseHandler inline. They call open and createTable or createInvite, and usually close. Reading back has the same problem. requestsThatOutliveTheirScreenStillRun, listsKeepWhatArrivesAfterTheUserLeft and listFetchErrorsShowMessageAndKeepStoredData each open a handler only to compare the first stored name.

The inline handling is not used the same way in each test. In listFetchErrorsShowMessageAndKeepStoredData the tables and invites handlers are opened at the top and only closed after the final asserts, so they stay open during the whole dashboard run. listsKeepWhatArrivesAfterTheUserLeft also keeps its invites handler open across holdingTasks. The other tests close at once. Nothing in these tests needs a long-lived handler, because every check happens after the screens have done their work. The open handlers are left over from writing setup and check code in one place.

I want two kinds of helpers next to storeFriends. storeTable(id, name) writes one own table. storeInvite(token, name) writes one invite. They follow the same open, write, close pattern as storeFriends. storeTable always passes type 0 with the same 1 and 3 every call site uses today. That is the type the existing comment in failedTablesFetchDrawsStoredTables calls an own table, so every seeded row lands under myTablesContainer as before.

For storeInvite I take the email rule from the file's own invite() JSON helper, where the email is the token followed by "@x". Two of the three current call sites already store exactly that: k1 with k1@x, twice. The third, in listsRefetchOnlyWhenExpiredOrFlagged, stores "old@x" for k9. That test only looks for the "Old invite" name and never reads the email, so storing k9@x changes nothing it checks. One rule for both the JSON answers and the stored rows is simpler than an extra parameter kept alive for one call.

For reading back I add storedTable, storedFriend and storedInvite. Each opens its handler, returns the name of the first row of getMyTables, getAllFriends or getAllInvites, and closes again. They return null when the list is empty. That null case is what lets listsKeepWhatArrivesAfterTheUserLeft replace assertTrue(invites.getAllInvites().isEmpty()) with assertNull(storedInvite()). The two say the same thing: the accepted invite is gone and nothing else was stored.

The null return must not loosen the name checks. Today an empty friends table makes assertEquals("Kept friend", friends.getAllFriends().get(0).getName()) throw on the get. With the helper, the same situation gives assertEquals("Kept friend", null), which still fails. A wrong name still fails, and an empty list still fails, now with a readable message instead of an index exception.

I considered a generic helper that takes a lambda over a handler. The three handler classes share no type that I can rely on, though. Three five-line methods are easier to read than a generic one, and they match the style of storeFriends.

The expiry setup is the other copy. listsKeepWhatArrivesAfterTheUserLeft and listFetchErrorsShowMessageAndKeepStoredData both compute "later" as the current time plus 600000 and put it into table_expired and invites_expired. A listsNotDue helper does exactly that and commits. The first of those tests also sets fetch_friends to true in the same editor chain. After the change it does so in a second edit that it commits right after. The preferences end up the same before dashboard() runs, so the flagged friends fetch still goes out.

I leave listsRefetchOnlyWhenExpiredOrFlagged's own "now" arithmetic alone. It mixes a past table expiry with a future invite expiry and later compares against now + 600000, so it does not fit the helper.

Two orderings need checking. In listFetchErrorsShowMessageAndKeepStoredData, the Map snapshot of prefs is taken after the expiry is set, and listsNotDue commits before storeTable runs. The snapshot therefore still holds both expiries, and assertEquals(stored, prefs().getAll()) compares the same set as before. In listsKeepWhatArrivesAfterTheUserLeft, the invite is written before the server answers are registered and before the dashboard opens, exactly as now. The only difference is that its handler is closed while the screens run, and that is what the other tests already do.

Take listFetchErrorsShowMessageAndKeepStoredData as an example. Today it ends by calling tables.getMyTables() and invites.getAllInvites() on handlers opened at the start, then opens a FriendDatabaseHandler for the friend. Afterwards it ends with three lines: "Kept table" against storedTable(), "Kept invite" against storedInvite() and "Kept friend" against storedFriend(). Each reads a fresh handler over the same database file, so rows the failed pulls might have touched are still caught. In requestsThatOutliveTheirScreenStillRun, the check after holdingTasks becomes assertEquals("Fetched", storedTable()). It reads the row that the late all_tables response wrote, as before.

Besides the new helpers, five tests change. failedTablesFetchDrawsStoredTables and listsRefetchOnlyWhenExpiredOrFlagged get single-line seeding. requestsThatOutliveTheirScreenStillRun gets a single-line read. listsKeepWhatArrivesAfterTheUserLeft and listFetchErrorsShowMessageAndKeepStoredData each change in two spots, their setup and their final checks.

The comment in failedTablesFetchDrawsStoredTables still speaks of "the table stored above, type 0 for an own table". That stays true, because storeTable writes type 0. The comment in listsKeepWhatArrivesAfterTheUserLeft about tables and invites not being due stays beside the listsNotDue call. I give storeTable and storeInvite short comments, so the own-table type and the token-based email are stated where they are decided, like the id comment inside storeFriends.

No imports change. TableDatabaseHandler and InviteDatabaseHandler are still used, now inside the helpers. FriendDatabaseHandler and Friend are still used by storeFriends, storedFriend and friendDatabaseHandlerStoresFindsAndDeletes. No request paths, form fields, toasts or preference keys are touched. What the server records and what the screens draw in every test stays the same as today.

@@ -121,6 +121,55 @@
 		// Ids follow the order of the arguments from f1, so Ann, Bob and Cy become f1, f2 and f3.
 		for (int i = 0; i < names.length; i++) db.createFriend("f" + (i + 1), names[i], names[i] + "@x", "");
 		db.close();
+	}
+
+	void storeTable(String id, String name) {
+		TableDatabaseHandler db = new TableDatabaseHandler(context);
+		db.open();
+		// Type 0 stores an own table, the kind drawn under myTablesContainer.
+		db.createTable(id, name, 0, 1, 3);
+		db.close();
+	}
+
+	void storeInvite(String token, String name) {
+		InviteDatabaseHandler db = new InviteDatabaseHandler(context);
+		db.open();
+		// As in invite(), the email is built from the token and the picture is empty.
+		db.createInvite(token, name, token + "@x", "");
+		db.close();
+	}
+
+	/** Name of the first stored own table, or null when none is stored. */
+	String storedTable() {
+		TableDatabaseHandler db = new TableDatabaseHandler(context);
+		db.open();
+		String name = db.getMyTables().isEmpty() ? null : db.getMyTables().get(0).getName();
+		db.close();
+		return name;
+	}
+
+	/** Name of the first stored friend, or null when none is stored. */
+	String storedFriend() {
+		FriendDatabaseHandler db = new FriendDatabaseHandler(context);
+		db.open();
+		String name = db.getAllFriends().isEmpty() ? null : db.getAllFriends().get(0).getName();
+		db.close();
+		return name;
+	}
+
+	/** Name of the first stored invite, or null when none is stored. */
+	String storedInvite() {
+		InviteDatabaseHandler db = new InviteDatabaseHandler(context);
+		db.open();
+		String name = db.getAllInvites().isEmpty() ? null : db.getAllInvites().get(0).getName();
+		db.close();
+		return name;
+	}
+
+	/** Puts the table and invite expiries ten minutes ahead, so neither list fetches when opened. */
+	void listsNotDue() {
+		long later = System.currentTimeMillis() + 600000;
+		prefs().edit().putLong("table_expired", later).putLong("invites_expired", later).commit();
 	}
 
 	PlayActivity createTableForm() {
@@ -161,10 +210,7 @@
 	@Test
 	public void failedTablesFetchDrawsStoredTables() {
 		signedIn();
-		TableDatabaseHandler tables = new TableDatabaseHandler(context);
-		tables.open();
-		tables.createTable("t1", "Kept table", 0, 1, 3);
-		tables.close();
+		storeTable("t1", "Kept table");
 		// Not JSON, so the fetch fails and the table stored above, type 0 for an own table, is
 		// drawn instead, with the loading spinner hidden.
 		server.answer("/rest/all_tables/", "oops");
@@ -194,10 +240,7 @@
 		});
 		// The create request still went out, and the fetched table was written to storage.
 		assertNotNull(server.last("/rest/create_table"));
-		TableDatabaseHandler tables = new TableDatabaseHandler(context);
-		tables.open();
-		assertEquals("Fetched", tables.getMyTables().get(0).getName());
-		tables.close();
+		assertEquals("Fetched", storedTable());
 	}
 
 	@Test
@@ -339,14 +382,8 @@
 		long now = System.currentTimeMillis();
 		// Tables expired a second ago; invites stay valid for ten more minutes (600000 ms).
 		prefs().edit().putLong("table_expired", now - 1000).putLong("invites_expired", now + 600000).commit();
-		TableDatabaseHandler tables = new TableDatabaseHandler(context);
-		tables.open();
-		tables.createTable("t9", "Old table", 0, 1, 3);
-		tables.close();
-		InviteDatabaseHandler invites = new InviteDatabaseHandler(context);
-		invites.open();
-		invites.createInvite("k9", "Old invite", "old@x", "");
-		invites.close();
+		storeTable("t9", "Old table");
+		storeInvite("k9", "Old invite");
 		storeFriends("Stored friend");
 		server.answer("/rest/all_tables/", tables(table("t1", "New table"), ""));
 		PlayActivity activity = dashboard();
@@ -378,12 +415,10 @@
 	@Test
 	public void listsKeepWhatArrivesAfterTheUserLeft() {
 		signedIn();
-		long later = System.currentTimeMillis() + 600000;
 		// Tables and invites aren't due, so only the accept and the flagged friends fetch go out.
-		prefs().edit().putLong("table_expired", later).putLong("invites_expired", later).putBoolean("fetch_friends", true).commit();
-		InviteDatabaseHandler invites = new InviteDatabaseHandler(context);
-		invites.open();
-		invites.createInvite("k1", "Cy", "k1@x", "");
+		listsNotDue();
+		prefs().edit().putBoolean("fetch_friends", true).commit();
+		storeInvite("k1", "Cy");
 		server.answer("/rest/invite/", json("{'result':'success','message':'Done'}"))
 				.answer("/rest/friends/", json("[{'_id':'f1','name':'Ann','email':'ann@x','pic':''}]"));
 		PlayActivity activity = dashboard();
@@ -396,13 +431,9 @@
 		});
 		// Both results still land: the invite is deleted, the friends flag is set and the fetched
 		// friend is stored.
-		assertTrue(invites.getAllInvites().isEmpty());
-		invites.close();
+		assertNull(storedInvite());
 		assertTrue(prefs().getBoolean("fetch_friends", false));
-		FriendDatabaseHandler friends = new FriendDatabaseHandler(context);
-		friends.open();
-		assertEquals("Ann", friends.getAllFriends().get(0).getName());
-		friends.close();
+		assertEquals("Ann", storedFriend());
 	}
 
 	@Test
@@ -445,16 +476,11 @@
 	@Test
 	public void listFetchErrorsShowMessageAndKeepStoredData() {
 		signedIn();
-		long later = System.currentTimeMillis() + 600000;
 		// Neither list is due, so opening the screens fetches nothing and only the pulls send
 		// requests.
-		prefs().edit().putLong("table_expired", later).putLong("invites_expired", later).commit();
-		TableDatabaseHandler tables = new TableDatabaseHandler(context);
-		tables.open();
-		tables.createTable("t1", "Kept table", 0, 1, 3);
-		InviteDatabaseHandler invites = new InviteDatabaseHandler(context);
-		invites.open();
-		invites.createInvite("k1", "Kept invite", "k1@x", "");
+		listsNotDue();
+		storeTable("t1", "Kept table");
+		storeInvite("k1", "Kept invite");
 		storeFriends("Kept friend");
 		server.answer("/rest/invites/", json("[" + invite("k1", "Kept invite") + "]"));
 		// A snapshot that shows the failed fetches change no preference, neither an expiry time
@@ -481,13 +507,8 @@
 			assertNotNull(find(view(activity, (Integer) list[4]), (String) list[5]));
 		}
 		assertEquals(stored, prefs().getAll());
-		assertEquals("Kept table", tables.getMyTables().get(0).getName());
-		assertEquals("Kept invite", invites.getAllInvites().get(0).getName());
-		tables.close();
-		invites.close();
-		FriendDatabaseHandler friends = new FriendDatabaseHandler(context);
-		friends.open();
-		assertEquals("Kept friend", friends.getAllFriends().get(0).getName());
-		friends.close();
+		assertEquals("Kept table", storedTable());
+		assertEquals("Kept invite", storedInvite());
+		assertEquals("Kept friend", storedFriend());
 	}
 }
